When the user comes back from the juros e multa form to the list, the focus logic is wrong. Editing the first row sends focus to the search field instead of the table, and with no row selected the focus lands on an empty table. After saving or cancelling, the user should be back on the same row they were on. With no such row, the cursor should go to the search field.

Today the callback attached to `JurosMultaCad` removes the form, shows the grid again, calls `preencherGrid()` and then decides where the focus goes with `tblListagem.getSelectedRow() != 0`. That test has two problems. `getSelectedRow()` returns -1 when nothing is selected, and -1 passes the `!= 0` test, so a table with no selection gets the focus. Row 0 is a real row, yet it fails the test, so editing the first record sends the user to `txtBuscar` while editing any other record goes back to the table. The check also runs after `preencherGrid()`. Reloading the grid probably rebuilds the table model and drops the selection, so at that point the value mostly says nothing about where the user was.

Take two examples. The user selects the fourth record (index 3), presses F4 and saves. Now the reload probably leaves the selection at -1, `-1 != 0` is true, and the table gets focus with no row highlighted, so the user has lost their place. If the user edited index 0 and the selection happened to survive, `0 != 0` is false and focus jumps to the search field. With the fix, index 3 is recorded in `cadastro` before the grid is hidden. After the reload that row is selected again, scrolled into view, and the table gets focus. If the user presses F3 with nothing selected, the recorded index is -1 and focus goes to `txtBuscar`.

The obvious minimal fix is to change `!= 0` to `>= 0`. I am not taking it, because the value would still be read after `preencherGrid()` and would depend on whatever selection the reload leaves. I also considered restoring the selection by matching the primary key of the edited record. That relies on how the base class keeps `ID_JUROS_MULTA` in the table model, which I would still have to check, and an inserted record has no key at all. Recording the row index is simple and stays inside `JTable`'s own API (`getRowCount`, `setRowSelectionInterval`, `getCellRect`, `scrollRectToVisible`).

The index has to be read before `exibirGrid(false)` and before the anonymous callback is built, so it becomes a final local at the top of `cadastro`. The decision itself goes into a small private helper at the end of the class so the callback stays short. There is one edge case. After the reload the grid can have fewer rows than before, for example when a filter or the divisão change moves the record out, or when the list was empty. The helper therefore checks `linha < tblListagem.getRowCount()` and uses the search field when that fails. For an insertion, the row that was selected before the form opened is restored, which matches the old intent of returning to the table whenever a row was selected.

A test should cover three cases: an edit of row 0 returns focus to the table with row 0 selected, an insertion with no selection leaves focus on the search field, and a stale index beyond the reloaded row count throws nothing and falls back to the search field.

@@ -103,20 +103,19 @@
             chave = null;
         }
 
+        // The selected row is read before the grid is hidden and reloaded, since the reload may
+        // clear the selection.
+        final int linhaSelecionada = tblListagem.getSelectedRow();
         final JurosMultaCad cad = new JurosMultaCad(acesso, chave, id_exercicio, administrador, sistema);
         // When the form finishes, it is removed and the grid is shown and reloaded, so its changes
-        // appear.
+        // appear. The user is then put back on the row selected before the form was opened.
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
-                if (tblListagem.getSelectedRow() != 0) {
-                    tblListagem.requestFocus();
-                } else {
-                    txtBuscar.requestFocus();
-                }
+                restaurarSelecao(linhaSelecionada);
             }
         });
         // The grid is hidden before the form is added, and the callback above undoes this.
@@ -207,4 +206,17 @@
             callback.acao();
         }
     }
+
+    // Selects the given row again and gives the focus to the table, as long as the row still
+    // exists after the reload. With no row to restore (-1 or past the end), the focus goes to the
+    // search field.
+    private void restaurarSelecao(int linha) {
+        if (linha >= 0 && linha < tblListagem.getRowCount()) {
+            tblListagem.setRowSelectionInterval(linha, linha);
+            tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+            tblListagem.requestFocus();
+        } else {
+            txtBuscar.requestFocus();
+        }
+    }
 }
